The Facebook adapter tests mostly follow happy paths. Several invalid or unusual inputs are never exercised:
- an empty id string, and an interstitial with only one id;
- a floor flag that is present but not "1";
- a show called before any load.

The failure test also never checks what `isLoaded` reports after a no-fill or after the ad expires.

The SDK stub flags are reset only when a show or load consumes them. If a test stops early, the flag leaks into the next test.

These cases should be pinned down, and every test should start from clean SDK stubs.

The setup method clears only `FacebookSdkManager.instance`. The header says that static fields on the SDK classes make the next show click or the next load fail. Those fields are `RewardedVideoAd.clickNextShow`, `InterstitialAd.clickNextShow` and `InterstitialAd.nextError`. They are "next" flags, so they are probably cleared when a show or load consumes them.

That leaves a gap. Suppose a test sets `InterstitialAd.nextError = "No fill"` and then fails an assertion before the load runs. The flag stays set. Whichever test loads an interstitial next then sees "fail:No fill" instead of "success". The failure would appear in the wrong test. Resetting the three flags in `freshSdk` closes that gap. The header comment must then say so, because it currently mentions only the singleton being cleared.

The bidding tests check two things about the floor. With `bks_return_floor_price` set to "1", `plat.price` becomes the floor and `wfName` is "Facebook_737". With the entry absent, the floor is 0 and `wfName` is null. They never check the case in between: the entry present but not "1". A maintainer who changes the check to, say, "any non-empty value" would pass both existing cases and still send a floor when nobody asked for one.

So I add a request built with `plat.price = 0.5` and the flag set to "0". Under the current reading it should look exactly like the absent case: `bidFloor` 0 and `wfName` null. I reuse the field `adz`, because JUnit builds a fresh instance per test and nothing else in that test reads the flag afterwards.

The second bidding test shows that a single id "123_456" yields no request. An empty id string is the more degenerate form of the same input. It probably also goes through the id split and yields no request, and I assert `preLoadBid()` returns null for `plat(737, "")`. Init has already finished at that point, so a null can only come from the id check and not from init still running.

On the plain adapters, the failure test shows that a video with just "pid" is refused outright. I add two cases:
- the same refusal for an interstitial with "pid";
- a video with an empty id string.

Neither should start a load, so neither should record an event. The final list assertion in that test, `["fail:No fill", "success"]`, already proves there are no extra events. Any stray "fail:" from these refusals would break it, so it doubles as the check that refusal is silent.

No test shows the ad before loading anything. That is a real edge for callers: the core may call `startShowAd` on an adapter whose load never ran. I add a separate test for it. It builds a video adapter with "pid,x" and asserts `isLoaded()` is false. It then calls `startShowAd` on that adapter and on a fresh interstitial adapter, idles, and asserts that `core.events` stays empty. No "show", "videoStarted" or "close" may leak out of an ad that does not exist.

I keep this as its own test rather than folding it into `failedOrExpiredAdIsNotShown`. That test's final list would otherwise mix three unrelated stories. A separate test also starts with a clean `core`, so "empty" is a strong assertion.

In the failure test I sharpen the two existing scenarios with `isLoaded` checks.

For the no-fill interstitial, `isLoaded()` should be false once the error has arrived. Today the test only shows that the later show is silent. It does not show whether the adapter thinks it holds an ad.

For the expiring video, `isLoaded()` should be true right after the load. Per the comment beside `ShadowSystemClock.advanceBy`, it should be false once an hour has passed. That pins the invalidation to the readiness check itself, not just to the show. A core that polls `isLoaded` before deciding which adapter to show relies on exactly that.

Nothing existing is loosened. Every current assertion stays, including the exact event list at the end of the failure test.

I assume `isLoaded` consults the expiry rather than only the show path doing so. That still has to be checked against the adapter. The comment "the loaded video is invalidated" suggests the adapter's state changes, not merely the show behaviour.

The new test must also avoid depending on init. Calling `startShowAd` without `startRequestAd` never triggers `initSDK`, so the reset singleton is irrelevant there.

@@ -3,7 +3,8 @@
  * adapters. The tests step through SDK init, bid request building, load and show, and a
  * RecordingCoreListener records each callback. FacebookSdkManager's singleton is cleared before
  * each test so that init starts afresh. Static fields on the SDK classes make the next show click
- * or the next load fail. JUnit builds a new instance for each test, so act, core and adz,
+ * or the next load fail; they are reset before each test as well, so a test that stops before
+ * consuming one cannot leak it into the next. JUnit builds a new instance for each test, so act, core and adz,
  * including adz's customParams, are fresh every time.
  */
 package com.jaltavik.adapters;
@@ -45,6 +46,9 @@
     @Before
     public void freshSdk() {
         FacebookSdkManager.instance = null;
+        RewardedVideoAd.clickNextShow = false;
+        InterstitialAd.clickNextShow = false;
+        InterstitialAd.nextError = null;
     }
 
     private static void idle() {
@@ -99,6 +103,15 @@
         // This adz has no bks_return_floor_price entry, so the floor is 0 and wfName stays null.
         assertEquals(0, req.bidFloor, 0);
         assertNull(req.wfName);
+        // An empty id string builds no request either.
+        assertNull(new FacebookBksVideoAdapter(act, RecordingCoreListener.plat(737, ""), core, adz).preLoadBid());
+        // Any value other than "1" leaves the floor unsent, even when the plat carries a price.
+        DAUJaltaVikDistribConfig floored = RecordingCoreListener.plat(737, "123_456,x");
+        floored.price = 0.5;
+        adz.customParams.put("bks_return_floor_price", "0");
+        S2SBidRequest zero = new FacebookBksVideoAdapter(act, floored, core, adz).preLoadBid();
+        assertEquals(0, zero.bidFloor, 0);
+        assertNull(zero.wfName);
     }
 
     @Test
@@ -130,15 +143,32 @@
     }
 
     @Test
+    public void showWithoutLoadReportsNothing() {
+        // A show that no load preceded must not report any callback.
+        FacebookVideoAdapter video = new FacebookVideoAdapter(act, adz, RecordingCoreListener.plat(664, "pid,x"), core);
+        assertFalse(video.isLoaded());
+        video.startShowAd();
+        idle();
+        FacebookInterstitialAdapter inter = new FacebookInterstitialAdapter(act, adz, RecordingCoreListener.plat(664, "pid,x"), core);
+        assertFalse(inter.isLoaded());
+        inter.startShowAd();
+        idle();
+        assertTrue(core.events.isEmpty());
+    }
+
+    @Test
     public void failedOrExpiredAdIsNotShown() {
-        // One id without a second part is refused outright.
+        // One id without a second part, or no id at all, is refused outright and reports nothing.
         assertFalse(new FacebookVideoAdapter(act, adz, RecordingCoreListener.plat(664, "pid"), core).startRequestAd());
-        // The no-fill error reaches the listener as "fail:No fill", and the show that follows
-        // reports nothing.
+        assertFalse(new FacebookVideoAdapter(act, adz, RecordingCoreListener.plat(664, ""), core).startRequestAd());
+        assertFalse(new FacebookInterstitialAdapter(act, adz, RecordingCoreListener.plat(664, "pid"), core).startRequestAd());
+        // The no-fill error reaches the listener as "fail:No fill", the adapter holds no ad, and
+        // the show that follows reports nothing.
         InterstitialAd.nextError = "No fill";
         FacebookInterstitialAdapter inter = new FacebookInterstitialAdapter(act, adz, RecordingCoreListener.plat(664, "pid,x"), core);
         inter.startRequestAd();
         idle();
+        assertFalse(inter.isLoaded());
         inter.startShowAd();
         idle();
         FacebookVideoAdapter video = new FacebookVideoAdapter(act, adz, RecordingCoreListener.plat(664, "pid,x"), core);
@@ -146,7 +176,9 @@
         idle();
         // After an hour of simulated time, showing the held video reports no callbacks, so only
         // its earlier "success" is recorded.
+        assertTrue(video.isLoaded());
         ShadowSystemClock.advanceBy(Duration.ofHours(1)); // the loaded video is invalidated
+        assertFalse(video.isLoaded());
         video.startShowAd();
         idle();
         assertEquals(Arrays.asList("fail:No fill", "success"), core.events);
